The theme preview's download button shows wrong percentages for large themes. Download and extraction progress are turned into a percentage with plain int math, so once the byte count passes about 21 million the multiplication by 100 wraps around and the button shows a negative number. A progress value past the total also shows more than 100 percent. The button should always show a value between 0 and 100 that matches the real progress, whatever the file size. The same calculation, written out twice today for the two progress kinds, should exist only once.

When the handler is built with kind 0, it receives results from the theme download, and two of them carry a progress count. For DownloadProgress it sets the button to state 1, computes a percentage, stores it in the button's progress field, calls postInvalidate and makes the progress bar visible. For ExtractingProgress it does the same percentage work but leaves the button state and the progress bar alone. The percentage code is written out twice, almost line for line. It loads total into a local, checks that it is above zero, loads total again, and then computes progress * 100 / total.

The real problem is in that expression. progress and total are plain ints here: both are assigned to or combined into an int local without a cast. So progress * 100 is evaluated in int arithmetic. For a byte count, that product passes Integer.MAX_VALUE as soon as progress goes above 21,474,836, which is about 21 MB. Theme packages with wallpapers and previews can easily be that large. Past that point the product wraps into negative numbers, and the division then gives nonsense.

Here is an example with a 60,000,000-byte file, halfway done. The present code computes 30,000,000 * 100 = 3,000,000,000, which wraps to -1,294,967,296. Dividing by 60,000,000 gives -21, so the button is told it is at -21 percent. With long arithmetic the same input gives exactly 50. The code also sets no upper bound. A progress of 130 against a total of 120, which can happen when a content length is reported low or when extraction counts entries differently, gives 108 today. Nothing stops that number from reaching the button.

I want one helper that takes a progress and a total and returns a percentage that is always between 0 and 100. It should keep the rule that exists today: a total of zero or less gives 0 and never divides by zero. It should form the product as a long, so no realistic int count can overflow it, and then clamp the result. Negative results become 0, and anything above 100 becomes 100. For ordinary inputs the result stays the same: 30 of 120 still gives 25, because long division truncates exactly as the int division did while nothing overflowed.

Around that I want a small instance method that fetches the download button, stores the computed percentage and calls postInvalidate. Both branches then call it with their own progress and total. The DownloadProgress branch keeps its setState(1) call before this and its setVisibility(0) call after it. The ExtractingProgress branch keeps only the percentage update, as the comment there says. The order of calls on the button is unchanged in both branches: state first in the DownloadProgress branch, then progress, then the redraw request.

The code suggests an alternative: keep both inline blocks and just add a (long) cast and a clamp to each. That would fix the numbers but leave two copies of the same arithmetic to drift apart. This bug already lives in both copies, so any future fix would have to be made twice. One shared calculation is also the natural thing to test on its own. I will make it a static, package-visible method with int parameters so a test can call it without building an activity or a binding. The progress fields may turn out to be a narrower integer type than int. That is fine, since they widen to int implicitly.

I considered computing in double and rounding, but that would change today's results for ordinary inputs: 1 of 3 would become 33 either way, but 2 of 3 would become 67 instead of 66. The task is to stop wrong values, not to change the rounding of correct ones, so truncating long division is the right choice. I also considered clamping only the upper end. But a negative progress count would still show below zero, and the button has no meaning for negative values, so both ends are clamped.

The edge cases follow from the helper. A total of 0 or below returns 0 before any division, exactly as now. A progress of 0 returns 0. A progress equal to the total returns 100. A progress above the total returns 100 instead of something larger. A negative progress with a positive total returns 0. The largest possible product, Integer.MAX_VALUE times 100, fits easily in a long, so the cast closes the overflow for every int input. The other result branches are not affected: DownloadFinished, ErrorResult and the catch-all that hides the progress bar, as well as the throwable path for other kinds.

Some comments must move with the code. The comment about zero totals and the 30-of-120 example now belongs on the helper, and it has to say that the product is formed in long arithmetic and that the result is clamped. The postInvalidate remark moves to the method that calls it. The file header currently says only that progress redraws the button's percentage; it should state that the value stays between 0 and 100. The comment on visibility codes 0 and 8 stays where it is, next to setVisibility(0). The reads of ThemePreviewActivity.themeCache at the top of each branch remain in place, because I am not touching anything that only looks unused.

No caller-facing name changes. The constructor, the kind and activity fields and the invoke signature are untouched. invoke still returns VoidResult.INSTANCE on both paths, and the toast text for errors is unchanged. The only difference visible from outside is the value written into the button's progress field, which from now on is always within 0 to 100 and correct for large files. The button probably draws its arc or fill directly from that field, so a negative or above-100 value would draw oddly. That is one more reason the clamp belongs before the store.

A test should pin down the helper directly. It should check that a total of 0 and a negative total both give 0, and that 30 of 120 gives 25. It should check that 30,000,000 of 60,000,000 gives 50 rather than a negative value. It should check that 130 of 120 gives 100 and that -5 of 120 gives 0. It should also check that Integer.MAX_VALUE of Integer.MAX_VALUE gives 100. If possible, a second test should send a DownloadProgress through invoke with a large count and confirm that the button's progress field holds 50.

@@ -1,6 +1,7 @@
 /*
  * Updates a theme preview screen from download events. With kind 0 it receives results: download
- * and extraction progress redraw the button's percentage, and a finished download rebuilds the
+ * and extraction progress redraw the button's percentage, which always stays between 0 and 100
+ * and does not overflow for large byte counts, and a finished download rebuilds the
  * views and buttons. An error shows a toast, and every result other than progress hides the
  * progress bar. With any other kind it receives a throwable, prints it if present and launches a
  * PreviewRefreshTask on the main dispatcher. Both paths return VoidResult.INSTANCE.
@@ -33,52 +34,15 @@
                 ArrayList<?> themeCache = ThemePreviewActivity.themeCache;
                 if (result instanceof DownloadProgress) {
                     activity.getBinding().downloadButton.setState(1);
-
-                    DownLoadButton button = activity.getBinding().downloadButton;
-
-                    int percent;
-
-                    percent = ((DownloadProgress) result).total;
-
-                    // A total of zero or less gives 0 instead of dividing by zero; otherwise the
-                    // percentage is progress * 100 / total in integer math, so 30 of 120 gives 25.
-                    if (percent > 0) {
-                        percent = ((DownloadProgress) result)
-                                .total;
-
-                        percent = ((DownloadProgress) result).progress * 100 / percent;
-                    } else {
-                        percent = 0;
-                    }
-
-                    button.progress = percent;
-                    // postInvalidate schedules a redraw so the new progress value appears, and it
-                    // may be called from any thread.
-                    button.postInvalidate();
+                    DownloadProgress download = (DownloadProgress) result;
+                    showPercent(download.progress, download.total);
                     // Visibility 0 is View.VISIBLE; the 8 used in the other branches is View.GONE.
                     activity.getBinding().progressBar.setVisibility(0);
                 } else if (result instanceof ExtractingProgress) {
-
                     // Extraction progress changes only the percentage; the button state and the
                     // progress bar visibility are left as they were.
-                    DownLoadButton button = activity.getBinding().downloadButton;
-
-                    int percent;
-
-                    percent = ((ExtractingProgress) result).total;
-
-                    if (percent > 0) {
-                        percent = ((ExtractingProgress) result)
-                                .total;
-
-                        percent = ((ExtractingProgress) result).progress * 100 / percent;
-                    } else {
-                        percent = 0;
-                    }
-
-                    button.progress = percent;
-                    button.postInvalidate();
-
+                    ExtractingProgress extracting = (ExtractingProgress) result;
+                    showPercent(extracting.progress, extracting.total);
                 } else if (result instanceof DownloadFinished) {
                     activity.getBinding().downloadButton.setState(2);
                     activity.getBinding().progressBar.setVisibility(8);
@@ -106,4 +70,34 @@
         }
     }
 
+    /**
+     * Shows a download or extraction percentage on the download button. postInvalidate schedules
+     * a redraw so the new progress value appears, and it may be called from any thread.
+     */
+    private void showPercent(int progress, int total) {
+        DownLoadButton button = activity.getBinding().downloadButton;
+        button.progress = percentOf(progress, total);
+        button.postInvalidate();
+    }
+
+    /**
+     * Turns a progress count into a percentage between 0 and 100. A total of zero or less gives 0
+     * instead of dividing by zero. Otherwise the percentage is progress * 100 / total, formed in
+     * long arithmetic so large byte counts do not wrap around, and truncated, so 30 of 120 gives
+     * 25. A negative result gives 0 and a progress past the total gives 100.
+     */
+    static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
